The settings screen is checked by one long test that covers the social rows, autoplay, cache clearing, sharing, rating, profile and updates. A failure early on hides everything after it, and several checks are weaker than they look. Give each group of rows its own test that runs independently, keeping every existing check. Also cover what slips through today: the stored value behind "Always", the two autoplay rows staying independent and surviving a reopened screen, a seeded cache reported as empty, a signed-in profile row that stays hidden, and an update row tapped with no update available.

The settings test is a single method that begins on the dashboard, waits for the startup checks to fill the social links, seeds a cache file, opens the settings and then works through the rows in turn. Its own name lists autoplay, cache, share, rate and links, which is a fair sign that it does too many jobs. JUnit stops a method at its first failed assertion, so a wrong link on a social row means the autoplay, cache, sharing and signed-in profile checks never run at all.

The groups have very little to do with each other. The social rows need the links that the server supplies. The autoplay rows need only the screen and the preferences. Cache clearing needs a file on disk before the screen opens. The profile row needs a stored user. What ties them together today is one shared local variable for the screen and one for the preferences, so separating them costs little.

I settle on five tests: social rows, autoplay, cache, sharing with rating, and profile with update. The alternative is to keep one method and collect failures as it goes, but that still lets state from one group leak into the next, and the name would stay as unwieldy as it is. Separate methods also give a reader the failing area straight from the test name. The old method name goes away, which matters only to someone who runs it by name.

Two of the five need the dashboard start. The social test compares against what the server holds, and the sharing test builds its expected text from Const, whose help link is probably filled by the same startup checks. I move that opening sequence into one private helper that returns the settings screen. It clears both social fields first, exactly as the present code does, so the wait still proves that this run's startup checks have filled them and not a previous test's.

The other three can launch the settings screen directly. That avoids the dashboard wait and narrows what can break them. The file already launches this activity directly for the signed-in part, so it is an established way in. The preferences and the user store are probably reset between tests by the test framework, and nothing in the new tests relies on what an earlier one leaves behind: autoplay picks its own values before it checks any.

Looking at the autoplay checks, I find the "Always" choice is only half covered. After tapping it for the video row, the present code compares the label with "Always" and stops. Suppose the screen updates the label but forgets to store the choice. The label reads "Always", the stored video value is still the constant for never from the earlier tap, and the test passes. That is a real fault a user would meet the next time autoplay is decided.

I don't want to guess the name of a constant for that choice, because the two this test uses are the never and Wi-Fi ones. What I can pin down is that the stored value is neither of those. In the faulty case above, the value read back is still one of those two constants, so the new assertion fails. In a correct screen it is some third value, and picking "Always" on the GIF row must then store that same value. This holds whatever number the app uses.

The rows' independence is also worth pinning. Today the only paired check is never for video and Wi-Fi only for GIF, followed by a change to video that looks at the video label alone. I add the swapped pair, with the labels checked after each of its two taps. When video moves from never to Wi-Fi only, the labels must read "Wi-Fi only" twice; when GIF then moves to never, video must keep its label. A screen that writes one row's choice into the other's preference fails there. After "Always" on video I check both labels and both stored values too, so a stray change to GIF shows up.

Then there is the question of what a newly opened screen shows. The labels checked at present all belong to the screen where the tap happens, so they say nothing about whether a choice is read back. I leave the rows on different choices, "Always" and "Wi-Fi only", and launch the settings again. Using two different values matters: with the same one on both, a screen that reads a single preference for both labels would pass. I expect the screen to fill its labels from the preferences on opening, though that still has to be confirmed against the activity.

The cache check has a quieter gap. The size is matched against a pattern of digits, commas and dots followed by KB or MB. The text "0 KB" fits that pattern perfectly, so a screen that ignores the seeded file of 1536 bytes still passes, even though the comment beside the seeding says the size is nonzero. Worse, the later wait for "0 KB" would then be satisfied at once. I assert that the label differs from "0 KB" before anything is cleared. I avoid demanding an exact "1.5 KB", since other files may share the directory and the rounding is the app's business. The pattern check stays.

The file must exist before the screen computes its size, and a direct launch has no dashboard to borrow a directory from. I use a first settings screen to reach the cache directory, write the file there, and launch a second one for the actual test. Both activities belong to the same application and so share the directory. It is slightly roundabout, but it keeps the cache test free of the server and the startup wait.

For the profile row, the present code checks that the row is gone when signed out, and after storing a user it clicks the row and looks at the activity it starts. A simulated click probably reaches the listener whether or not the row can be seen, so a row that stays hidden for a signed-in user could pass. I add an assertion that it is visible before clicking. The signed-out check moves next to it, so both states are covered in one test.

The update row has a comment saying that it opens the store only while Const.updateAvailable is set, yet only the set case is exercised. The signed-out screen is launched with the flag at its usual false, so I click the row there and assert that nothing starts. That has to come before the user is stored and the flag is raised. The existing assertions with the flag set then follow as they are, and the two halves together check the word "only" in that comment.

The sharing and rating assertions need no change beyond their own opening lines. The comment at the top of the file does, because it describes one settings test that starts from the dashboard and walks everything, which is no longer true. The only new import is assertNotEquals, from the same JUnit class as the others. If any of the new checks fails against the app, that points to a gap in the screen worth looking at, and I would not weaken the check to get past it.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings screen, the policy and terms pages, and the feedback form. The settings test
- * starts from the dashboard so the startup checks fill Const's social links. It then walks the
- * social rows, the autoplay choices, cache clearing, sharing and rating, and, after storing a
- * signed-in user, the edit-profile and update rows. The pages test compares each WebView's loaded
+ * Checks the settings screen, the policy and terms pages, and the feedback form. Each group of
+ * settings rows has its own test: the social rows, the autoplay choices, cache clearing, sharing
+ * and rating, and the edit-profile and update rows. The social and sharing tests start from the
+ * dashboard so the startup checks have run. The pages test compares each WebView's loaded
  * data with the server's page content. The feedback test checks the empty-message warning, picks
  * two screenshots through simulated results, and inspects the composed send intent.
  */
@@ -26,6 +26,7 @@
 import com.lanvovan.utils.Const
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,35 +59,77 @@
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
     }
 
-    @Test
-    fun settingsChangeAutoplayClearTheCacheShareRateAndFollowTheServersLinks() {
+    /**
+     * This opens the settings from the dashboard, once the startup checks have filled Const's social
+     * links.
+     */
+    private fun settingsFromDashboard(): SettingActivity {
         // These are cleared so the wait below sees values set by this run's startup checks.
         c.instagramName = null
         c.facebookUrl = null
         val dashboard = launch(DashboardActivity::class.java)
         advance(3000)  // the startup checks read the social links from the server
         idleUntil("the social links") { c.facebookUrl != null }
+        dashboard.click(R.id.llSettings)
+        return follow(dashboard, SettingActivity::class.java)
+    }
+
+    @Test
+    fun socialRowsFollowTheServersLinks() {
+        val settings = settingsFromDashboard()
         val social = synchronized(server) { server.state().getJSONObject("social") }
-        // A 1536-byte file (1.5 KB) makes the cache size nonzero before it is cleared.
-        File(dashboard.cacheDir, "old.bin").writeBytes(ByteArray(1536))
-        dashboard.click(R.id.llSettings)
-        val settings = follow(dashboard, SettingActivity::class.java)
-        assertEquals(View.GONE, settings.at<View>(R.id.clEditProfile).visibility)  // signed out
 
         settings.click(R.id.clInstagram)
         // The account name from the server is appended to a fixed profile-link prefix.
         assertEquals("http://instagram.com/_u/" + social.getString("insta"), settings.started().dataString)
         settings.click(R.id.clFb)
         assertEquals(social.getString("facebook"), settings.started().dataString)
-
+    }
+
+    @Test
+    fun autoplayRowsStoreTheirOwnChoicesAndShowThemOnANewScreen() {
+        val settings = launch(SettingActivity::class.java)
         val prefs = MyPrefrance.instance
+        // Both lists hold the video row first and the GIF row second.
+        fun labels(screen: SettingActivity) = listOf(R.id.txtVideoValue, R.id.txtGIFValue).map { screen.at<TextView>(it).text.toString() }
+        fun stored() = listOf(prefs.getInt(prefs.autoPlayVideo), prefs.getInt(prefs.autoPlayGif))
+
         autoplay(settings, R.id.clAutoPlayVideo, R.id.txtNever)
         autoplay(settings, R.id.clAutoGIF, R.id.txtWifi)
-        assertEquals(listOf("Never", "Wi-Fi only"), listOf(settings.at<TextView>(R.id.txtVideoValue).text, settings.at<TextView>(R.id.txtGIFValue).text))
+        assertEquals(listOf("Never", "Wi-Fi only"), labels(settings))
         // The labels and the stored autoplay constants must agree for both rows.
-        assertEquals(listOf(c.autoPlayNever, c.autoPlayWifiOnly), listOf(prefs.getInt(prefs.autoPlayVideo), prefs.getInt(prefs.autoPlayGif)))
+        assertEquals(listOf(c.autoPlayNever, c.autoPlayWifiOnly), stored())
+
+        // Swapping the choices one row at a time shows that neither row touches the other.
+        autoplay(settings, R.id.clAutoPlayVideo, R.id.txtWifi)
+        assertEquals(listOf("Wi-Fi only", "Wi-Fi only"), labels(settings))
+        autoplay(settings, R.id.clAutoGIF, R.id.txtNever)
+        assertEquals(listOf("Wi-Fi only", "Never"), labels(settings))
+        assertEquals(listOf(c.autoPlayWifiOnly, c.autoPlayNever), stored())
+
+        // "Always" is stored as a third value, the same one for both rows.
         autoplay(settings, R.id.clAutoPlayVideo, R.id.txtAlways)
-        assertEquals("Always", settings.at<TextView>(R.id.txtVideoValue).text)
+        assertEquals(listOf("Always", "Never"), labels(settings))
+        val always = prefs.getInt(prefs.autoPlayVideo)
+        assertFalse(always in listOf(c.autoPlayNever, c.autoPlayWifiOnly))
+        assertEquals(listOf(always, c.autoPlayNever), stored())
+        autoplay(settings, R.id.clAutoGIF, R.id.txtAlways)
+        assertEquals(listOf("Always", "Always"), labels(settings))
+        assertEquals(listOf(always, always), stored())
+
+        // The rows are left on different choices, so a new screen must read each one's own value.
+        autoplay(settings, R.id.clAutoGIF, R.id.txtWifi)
+        assertEquals(listOf("Always", "Wi-Fi only"), labels(launch(SettingActivity::class.java)))
+    }
+
+    @Test
+    fun clearingTheCacheDeletesItsFilesAndShowsZero() {
+        // A 1536-byte file (1.5 KB) makes the cache size nonzero. A first screen only lends its
+        // cache directory, so that the file exists before the tested screen opens.
+        File(launch(SettingActivity::class.java).cacheDir, "old.bin").writeBytes(ByteArray(1536))
+        val settings = launch(SettingActivity::class.java)
+        // The pattern below would also accept the label of an empty cache.
+        assertNotEquals("0 KB", settings.at<TextView>(R.id.txtCacheSize).text.toString())
 
         // The size is a number with optional separators followed by a KB or MB unit.
         assertTrue(settings.at<TextView>(R.id.txtCacheSize).text.matches(Regex("[\\d,.]+ (KB|MB)")))
@@ -95,6 +138,12 @@
         // Clearing finishes asynchronously. The label ends at 0 KB and the seeded file is gone.
         idleUntil("the cleared cache") { settings.at<TextView>(R.id.txtCacheSize).text == "0 KB" }
         assertFalse(File(settings.cacheDir, "old.bin").exists())
+    }
+
+    @Test
+    fun sharingAndRatingOpenTheirIntentsAndStopTheReminders() {
+        val settings = settingsFromDashboard()
+        val prefs = MyPrefrance.instance
 
         settings.click(R.id.clShareApp)
         // Sharing starts a chooser, so the actual share intent is read from its EXTRA_INTENT.
@@ -104,6 +153,15 @@
         assertEquals("market://details?id=com.lanvovan.india.videos", settings.started().dataString)
         // After sharing and rating from settings, both never-ask flags are set.
         assertTrue(prefs.getBoolean(prefs.shareIsNaverAsk) && prefs.getBoolean(prefs.rateIsNaverAsk))
+    }
+
+    @Test
+    fun profileAndUpdateRowsFollowTheAccountAndTheUpdateFlag() {
+        val settings = launch(SettingActivity::class.java)
+        assertEquals(View.GONE, settings.at<View>(R.id.clEditProfile).visibility)  // signed out
+        // Without an available update the row starts nothing.
+        settings.click(R.id.clUpdate)
+        assertNull(settings.started())
 
         // Signed in: edit profile. The update row opens the store only while Const.updateAvailable is set,
         // which no code of the app sets (see the report).
@@ -112,6 +170,8 @@
         // The flag is set only for this launch and reset in finally so later tests keep the
         // default. The row keeps its launch-time behaviour after the reset.
         val signedIn = try { launch(SettingActivity::class.java) } finally { c.updateAvailable = false }
+        // A simulated click does not need a visible row, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, signedIn.at<View>(R.id.clEditProfile).visibility)
         signedIn.click(R.id.clEditProfile)
         assertEquals(EditProfileActivity::class.java.name, signedIn.started().component!!.className)
         signedIn.click(R.id.clUpdate)
